A profile has a single on/off setting for running a speed test when the bearer changes, and it covers both Wi-Fi to cellular and cellular to Wi-Fi. The two moves are not alike: a test after landing on cellular probably uses paid data, while one after landing on Wi-Fi usually does not. It should be possible to set and read the choice for each direction separately, and a copied profile must keep it exactly. The existing setting must keep working as a switch for both directions, and should read as on whenever either direction is on.

The profile keeps one boolean, performSpeedTestOnBearerChangeFlag, and the comment above it says what it stands for: whether a speed test should be performed when going from Wi-Fi to Cellular or Cellular to Wi-Fi. Two different events share one bit, so a profile can ask for both tests or for neither. The setter stores that bit, the getter returns it, and the copy constructor passes it along. Nothing in that chain can hold "only when we arrive on Wi-Fi".

That is a gap worth closing because the two directions have different costs. A speed test after moving to cellular runs over what is probably a metered link, while one after moving to Wi-Fi usually costs the user nothing. The class already treats speed tests per network elsewhere: its header speaks of speed-test strings having different fallbacks for Wi-Fi and cellular. The bearer-change setting is the one that does not follow that split.

I want to replace the single boolean with two, one per direction, and express the old setting in terms of them. The alternative is to keep the old field and add two overrides beside it, but then three values can disagree and every reader needs a precedence rule. With two plain booleans there are four states, each with one meaning, and the old setter becomes a shorthand that writes both.

The old getter needs a definition for the mixed states, since it carries an @Override and so belongs to the interface the rest of the program reads. I choose "at least one direction is on". Requiring both would make a profile with one direction enabled look as if it wanted no test at all, and a reader that checks this flag first would never go on to ask about the direction. The price is that a reader which knows only the combined flag may still test in both directions, as it does today when the flag is on. Whatever code starts the test has to consult the direction getters before the finer choice takes effect; that is a follow-up outside this class.

Existing use gives the same answers. Calling setPerformSpeedTestOnBearerChangeFlag(true) today stores true, and the getter returns true. With two fields it stores true in both, and the getter evaluates true || true, which is true. Passing false stores false twice and reads back false. If no setter is ever called, both fields hold the Java default of false, so the combined answer is false, just as the single uninitialised field gives now.

The new ground is a mixed profile. Take one where only the cellular to Wi-Fi direction is switched on. Today the nearest a caller can get is true, which also asks for a test on the way to cellular, or false, which drops the wanted one. With the split, the cellular to Wi-Fi getter returns true, the Wi-Fi to cellular getter returns false, and the combined getter returns true because one side is on.

The copy constructor is the place where this could quietly go wrong. It currently fills the field from getPerformSpeedTestOnBearerChangeFlag(), and using that same getter for both new fields would compile and look reasonable. For the mixed profile above it would return true and switch on both directions in the copy, so the copy would start asking for cellular tests its source had turned off. Each field therefore has to be read through its own direction getter, and I will leave a short comment there saying why.

Order of calls matters too. The general setter overwrites both directions, so calling it after a direction setter discards the finer choice, while calling it first and then adjusting one direction works as one would expect. I think that is the natural reading of a switch for both, and making it remember earlier direction calls would bring back the precedence problem. The comment on the setter should say so plainly.

The profiles parser builds each PreferenceProfile and fills it through setters such as setBlackListPeriod and setIsWiFiPOIEnable. It probably sets the bearer-change flag in the same manner, and since the setter's signature stays the same, that call needs no change. Letting the profile document itself carry a value per direction would be a matter for the parser and for the document's format, so I leave both alone here.

Tests should pin down four things: that the general setter with true and with false is reflected by all three getters; that enabling one direction leaves the other off while the combined getter reports true; that a later call to the general setter replaces both directions; and that a copy of a mixed profile returns the same two direction values as its source. The last one is the most valuable, because a copy made through the combined getter would pass every test that uses only uniform profiles.

@@ -5,7 +5,8 @@
  * starts at the Java default, except the cellular latency percentage (90) and both speed test
  * modes (NONE), and is filled in afterwards through the setters. Some setters translate their
  * input: a zero latency percentage falls back to 90, and speed-test strings map to enum values
- * with different fallbacks for Wi-Fi and cellular. Both constructors are package-private, so only
+ * with different fallbacks for Wi-Fi and cellular. The bearer-change speed test choice is held per
+ * direction, and its general setter writes both. Both constructors are package-private, so only
  * code in com.sollevel.config can create profiles, either fresh or as a field-by-field copy of
  * another.
  */
@@ -55,8 +56,9 @@
     private int maxUpdateInterval;
     private boolean isQoECheckWiFi;
     private int qoeCheckIntervalWiFi;
-    // this specifies whether or not a speed test should be performed when going from Wi-Fi to Cellular or Cellular to Wi-Fi
-    private boolean performSpeedTestOnBearerChangeFlag;
+    // these specify whether or not a speed test should be performed when the bearer changes, one for each direction
+    private boolean performSpeedTestOnWiFiToCellularFlag;
+    private boolean performSpeedTestOnCellularToWiFiFlag;
     private int qoeCacheIntervalCellular;
     private int reconnectionTimeout;
     private int updateInterval;
@@ -103,7 +105,10 @@
         maxUpdateInterval = profile.getMaxUpdateInterval();        
         isQoECheckWiFi = profile.getIsQoECheckWiFi();
         qoeCheckIntervalWiFi = profile.getQoECheckIntervalWiFi();
-        performSpeedTestOnBearerChangeFlag = profile.getPerformSpeedTestOnBearerChangeFlag();
+        // Copied per direction: the combined getter is true when either direction is on, so using
+        // it here would switch on both in the copy.
+        performSpeedTestOnWiFiToCellularFlag = profile.getPerformSpeedTestOnWiFiToCellularFlag();
+        performSpeedTestOnCellularToWiFiFlag = profile.getPerformSpeedTestOnCellularToWiFiFlag();
         qoeCacheIntervalCellular = profile.getQoECacheIntervalCellular();
         reconnectionTimeout = profile.getReconnectionTimeout();
         updateInterval = profile.getUpdateInterval();
@@ -286,10 +291,31 @@
         return poiMaxGeoFences;
     }
 
+    /**
+     * Returns true when a speed test is wanted for at least one direction of bearer change. The
+     * two direction getters below tell which one.
+     */
     @Override
     public boolean getPerformSpeedTestOnBearerChangeFlag()
     {
-        return performSpeedTestOnBearerChangeFlag;
+        return performSpeedTestOnWiFiToCellularFlag
+                || performSpeedTestOnCellularToWiFiFlag;
+    }
+
+    /**
+     * Returns whether a speed test should be performed when going from cellular to Wi-Fi
+     */
+    public boolean getPerformSpeedTestOnCellularToWiFiFlag()
+    {
+        return performSpeedTestOnCellularToWiFiFlag;
+    }
+
+    /**
+     * Returns whether a speed test should be performed when going from Wi-Fi to cellular
+     */
+    public boolean getPerformSpeedTestOnWiFiToCellularFlag()
+    {
+        return performSpeedTestOnWiFiToCellularFlag;
     }
 
     @Override
@@ -492,10 +518,33 @@
         this.poiMaxGeoFences = poiMaxGeoFences;
     }
 
+    /**
+     * Sets both directions at once and overwrites any earlier choice for a single direction. To
+     * enable only one, call its own setter, after this one if both are used.
+     */
     public void setPerformSpeedTestOnBearerChangeFlag(
             boolean performSpeedTestOnBearerChangeFlag)
     {
-        this.performSpeedTestOnBearerChangeFlag = performSpeedTestOnBearerChangeFlag;
+        performSpeedTestOnWiFiToCellularFlag = performSpeedTestOnBearerChangeFlag;
+        performSpeedTestOnCellularToWiFiFlag = performSpeedTestOnBearerChangeFlag;
+    }
+
+    /**
+     * Affects only the change from cellular to Wi-Fi; the other direction keeps its value.
+     */
+    public void setPerformSpeedTestOnCellularToWiFiFlag(
+            boolean performSpeedTestOnCellularToWiFiFlag)
+    {
+        this.performSpeedTestOnCellularToWiFiFlag = performSpeedTestOnCellularToWiFiFlag;
+    }
+
+    /**
+     * Affects only the change from Wi-Fi to cellular; the other direction keeps its value.
+     */
+    public void setPerformSpeedTestOnWiFiToCellularFlag(
+            boolean performSpeedTestOnWiFiToCellularFlag)
+    {
+        this.performSpeedTestOnWiFiToCellularFlag = performSpeedTestOnWiFiToCellularFlag;
     }
 
     public void setQoECacheIntervalCellular(int cacheInterval)
